Pressing start on the random string screen can produce nothing without saying why. This happens when no character type is ticked, and when the chosen string length is larger than the number of characters in the ticked types. The user cannot tell a wrong setting from a broken button. In both cases a short on-screen message should give the reason, and what gets generated should stay the same.

The click handler collects the ticked sets into `chars` and does its work only inside `if(chars.size > 0)`. With no box ticked the handler skips that block, so the press has no visible effect. The second silent case is inside the block. `maxCount` multiplies `chars.size - k` for every `k` below `charLength`, so a length above the pool size brings in a factor of 0 and the limit becomes 0. The `while` condition is then false at once and no string is built. The result view probably ends up blank, which explains nothing either.

Take digits only with a length of 12. The pool holds 10 characters and the factors run from 10 down through 0 to -1, so `maxCount` is 0 and `results` stays empty. Today that is all that happens. With the change, `charLength > chars.size` is 12 > 10, so a toast also says that the length cannot exceed the 10 selected characters. With no box ticked, `chars` is empty and the toast asks the user to choose at least one character type, while the old result still stays on screen.

I want messages here rather than a corrected setting. Lowering the length to fit the pool, or ticking a box for the user, would change what they asked for. Allowing repeated characters would make long strings possible, but it would also change the strings this screen produces. For the length case I compare `charLength` with `chars.size` instead of testing `maxCount` for 0, because the comparison states the actual reason directly. The comparison has to be strict: digits only with length 10 gives a limit of 10!, and strings can still be built.

Both messages go through one private function, `showNoResultReason`. It reuses the toast held in `ToastHolder` and replaces its text, so repeated presses do not queue several toasts. It skips showing when the context is an activity that is finishing or destroyed. The seek bar listeners probably handle their own toasts in much the same way and could move to a shared function later, but I leave them alone because their behaviour is not part of this need. One other gap remains: the product is a `Long`, so a pool of 26 with length 15 already overflows to a negative limit and also yields nothing. That is an arithmetic defect in the limit, not a wrong setting, so it needs its own fix and the new message does not claim to cover it.

Tests should press start with every box cleared and check both the toast text and that the earlier result is still there. They should also cover digits only at length 11, which must show the message with the number 10, and at length 10, which must generate strings without a message. The screen is already started from a test in the project, so these cases probably fit beside the existing ones.

@@ -101,6 +101,26 @@
     override fun initListeners() {
     }
 
+    /**
+     * Tells the user why a click on start generates nothing. The single toast in ToastHolder is
+     * reused, so repeated clicks replace its text instead of queueing several toasts.
+     */
+    private fun showNoResultReason(message: String) {
+        val toastContext = context
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        }
+        ToastHolder.toast?.setText(message)
+        /**页面已关闭时不再显示*/
+        if (toastContext is Activity) {
+            if (!toastContext.isFinishing && !toastContext.isDestroyed) {
+                ToastHolder.toast?.show()
+            }
+        } else {
+            ToastHolder.toast?.show()
+        }
+    }
+
     override fun initTitle() {
         /**长度拖拽监听*/
         lengthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -197,13 +217,25 @@
                 chars.addAll(digitChars)
             }
 
-            // With no box ticked nothing is generated and the previous result stays on screen.
+            // With no box ticked nothing is generated and the previous result stays on screen, so
+            // a toast says what is missing.
+            if(chars.isEmpty()){
+                showNoResultReason("请至少选择一种字符")
+            }
+
             if(chars.size > 0){
                 /**存放生成的组*/
                 val results = ArrayList<String>()
 
                 /**池中字符能排出的不同字符串有限（如只选数字、长度为1时只有10个），组数最多取这么多*/
                 val maxCount = (0 until charLength).fold(1L) { acc, k -> acc * (chars.size - k) }
+
+                // No character repeats inside one string, so a length above the pool size can
+                // never be filled and the limit is 0.
+                if(charLength > chars.size){
+                    showNoResultReason("每组字符数不能超过所选字符总数${chars.size}")
+                }
+
                 /**生成随机字符串*/
                 while(results.size < minOf(groupCount.toLong(), maxCount)){
                     /**打乱集合*/
